The popup option adapter works, but its code is harder to follow than it needs to be. In `getView`, the selected and unselected branches repeat the same background-colour and check-mark calls and differ only in which colour and visibility they pass. Holder creation and row binding are also mixed into one method. `getItem` wraps a lookup in a try/catch whose only effect is to print a stack trace and return null. The adapter should read as a thin row binder. Every row must look exactly as it does today, and `getItem` must return the same values to the list fragments.

The adapter turns each JSONObject in its array into a row. It shows the option's `val` string, picks a grey or white background depending on `isSelect`, shows or hides a check mark, and stamps the constructor's `tag` onto the text view. All of that sits inside `getView`, together with the inflate-and-find-views work for a fresh row. The result is one method that handles both view creation and data binding, with the binding split into two nearly identical branches.

Those two branches are the main awkwardness. In the `isSelect` branch the code calls `setBackgroundColor` with `R.color.grey_f7_bg` and sets the check to `View.VISIBLE`. In the other branch it makes the same two calls with `R.color.bg_ffffff` and `View.INVISIBLE`. The only real decision is which pair of values to use, so I want to compute a `selected` boolean once and feed it to a single call for each property. Then the background and the check cannot drift apart if someone later changes one branch and forgets the other. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with the single visibility call, where it still applies.

The second point is structure. I'll pull the inflation into a small private method that inflates `R.layout.dining_pop_item`, fills a fresh `ViewHolder` with the three `findViewById` results, sets it as the row's tag and returns the row. The binding goes into a second private method that takes the holder and the option object. `getView` then only decides whether to inflate, reads the holder back from the view's tag, binds and returns the row. A freshly inflated row now reaches its holder through `getTag` too, instead of through a local variable. That is equivalent because the helper sets the tag before returning. This split follows the common holder pattern on the platform and keeps each piece short enough to read at a glance.

I also considered keeping the `mHolder` local and only collapsing the branches. That would leave inflation and binding mixed and keep the `ViewHolder mHolder;` declaration dangling above the `if`. Another option was to resolve both colours once in the constructor and store them in fields. That is a caching change rather than a simplification, and it would keep `context` around for nothing else, so I leave the resource lookups per bind as they are.

The order of the calls on a row matters a little when I reason about recycled views, so I keep it unchanged. The text view's tag is set first, then the background, then the check's visibility, then the text. The comment about rewriting the tag on every bind stays with the `setTag(tag)` call. It is still true, because a recycled row can come from another adapter instance created with a different `tag`. Several instances are built with different tags for the cuisine, sequence and filter popups, and a fixed 0 is used elsewhere.

For `getItem`, the current code calls `jsonArray.get(position)` inside a try/catch, prints any `JSONException` and returns null. `JSONArray.opt(position)` already returns null when the index is out of range or the slot holds a null reference, and otherwise returns the same object `get` would. So the method becomes a single return of `opt`, and the `JSONException` import is no longer used. The only outward difference is that an out-of-range or null-slot lookup no longer prints a stack trace to stderr. The callers cast the result to `JSONObject` and read the tapped option, which works exactly as before. I'll trim the comment above the method so it no longer mentions the exception being printed.

Here are two examples. Take an option `{"val":"Sichuan","isSelect":true}`. Today the first branch runs, giving a grey background from `grey_f7_bg`, a visible check, the text "Sichuan" and the adapter's tag on the text view. With the helper, `selected` is true, so `bgColor` is `R.color.grey_f7_bg` and the visibility is `View.VISIBLE`, which is the same row. For `{"val":"Price"}` with no `isSelect` key, `optBoolean` returns false in both versions, so the row gets `bg_ffffff` and an invisible check. For `getItem(5)` on a three-element array, both versions return null, and only the old one prints a trace.

Edge cases stay as they are. If a slot is not a JSONObject, `optJSONObject` returns null, and the old code would throw a NullPointerException on `optBoolean`. The new bind helper throws the same exception at the same point, because it calls `optBoolean` on the passed object right after setting the tag. I don't add a guard, since that would be a behaviour change outside this refactor. `getCount` and `getItemId` are untouched, and so is the class comment, which stays accurate.

Nothing else needs to change. The constructor signature, the `ViewHolder` class and its field names all stay. The list fragments and the scheduling activities construct the adapter the same way and read items the same way, so they compile and behave as before.

A test should bind a selected and an unselected option through `getView`. It should assert the background colour, the check's visibility, the text and the text view's tag. It should do this once with a null `convertView` and once with a recycled row from an adapter built with a different tag, to show that the tag is overwritten. A second test should check that `getItem` returns the same JSONObject instance as the array entry for a valid position and null for a position equal to `getCount()`.

@@ -18,7 +18,6 @@
 import com.garravio.brinotra.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodPOPAdapter extends BaseAdapter {
@@ -42,14 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an out-of-range position, because the JSONException is only printed.
-        Object obj = null;
-        try {
-            obj = jsonArray.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // Returns null for an out-of-range position.
+        return jsonArray.opt(position);
     }
 
     @Override
@@ -59,33 +52,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.dining_pop_item, null);
-            mHolder.popItem = (LinearLayout) convertView.findViewById(R.id.pop_item);
-            mHolder.text = (TextView) convertView.findViewById(R.id.text);
-            mHolder.check = (ImageView) convertView.findViewById(R.id.check);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        bindRow((ViewHolder) convertView.getTag(), jsonArray.optJSONObject(position));
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.dining_pop_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.popItem = (LinearLayout) row.findViewById(R.id.pop_item);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.check = (ImageView) row.findViewById(R.id.check);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, JSONObject option) {
         // Rewritten on every bind because a recycled row may come from another adapter instance.
-        mHolder.text.setTag(tag);
-        if(jsonObject.optBoolean("isSelect")){
-        	mHolder.popItem.setBackgroundColor(context.getResources().getColor(R.color.grey_f7_bg));
-        	mHolder.check.setVisibility(View.VISIBLE);
-        }else{
-        	mHolder.popItem.setBackgroundColor(context.getResources().getColor(R.color.bg_ffffff));
-        	// INVISIBLE rather than GONE keeps the check's space, so text stays aligned between
-        	// selected and unselected rows.
-        	mHolder.check.setVisibility(View.INVISIBLE);
-        }
-        mHolder.text.setText(jsonObject.optString("val"));
-        
-        return convertView;
+        holder.text.setTag(tag);
+        boolean selected = option.optBoolean("isSelect");
+        int bgColor = selected ? R.color.grey_f7_bg : R.color.bg_ffffff;
+        holder.popItem.setBackgroundColor(context.getResources().getColor(bgColor));
+        // INVISIBLE rather than GONE keeps the check's space, so text stays aligned between
+        // selected and unselected rows.
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setText(option.optString("val"));
     }
 
     class ViewHolder {
